The screen can only compare the clock with itself an instant apart, so in practice it never notices a clock that was set back. The interesting moment is while the user is away, for example changing the time in system settings, and nothing is checked then. When the user comes back to the screen, it should print the same kind of clock line as checkClockOne, judged against the moment the screen was left. This should also work if the system recreated the screen meanwhile. A first opening prints nothing, and checkClockOne itself behaves as before.

checkClockOne takes a start value from System.currentTimeMillis() and at once reads the clock again to see whether it is lower. The only way to reach "Time travelling, woo hoo!" is for the clock to be put back between two neighbouring statements. That is possible but very unlikely, so the one comparison this class offers says almost nothing about a clock that somebody actually changes.

The activity has a better starting point available, which is the moment it is left. A user who changes the time has to go to another screen to do it, so leaving and returning bracket the event. At present onCreate calls its superclass and sets the layout, and the header comment says that the helpers hold no fields and that none depends on the lifecycle. No leave time is kept, so there is nothing to compare with on return.

I want one nullable field, leftAt, written in onPause and consumed in onResume. Null means that the screen has not been left, which is the case on a first opening, so onResume returns early and prints nothing. A plain Long starting at zero would need a special meaning for zero, and a first opening would otherwise be compared with the epoch. Null says it directly.

onPause is the right place rather than onStop because of saved state. Depending on the platform version, onSaveInstanceState may run before or after onStop, but on current versions it follows onPause. Recording in onPause means the value is there when the bundle is written. The cost is that a brief pause, such as a dialog-style activity on top, also counts as leaving. That is acceptable, since the clock may have changed then too.

Recreation needs its own handling, because a rotation or a reclaimed process gives a fresh instance whose field is null. onSaveInstanceState puts the leave time into the bundle under a private key, and onCreate reads it back only when that key is present. Without the containsKey check, getLong would answer zero for a bundle that lacks the key, and the screen would report against a time it never recorded. Any fragments or views that save state are unaffected, since the superclass calls stay in place.

For the comparison itself, I prefer to let checkClockOne and onResume share the existing branches rather than copy them. The branches move under a private function, reportClockSince, that takes the start value as a parameter, and checkClockOne simply passes a fresh reading. I am keeping the two separate clock reads in the conditions instead of storing one. With a single stored reading, a clock that ticks between the two conditions would give a different message than it does today, and checkClockOne should not change. The comment there counts a second and a third read, which stops being right once the start is a parameter, so it has to be reworded.

Take a user who leaves when the clock reads 5,000,000 ms, sets it back an hour, and returns when it reads 1,400,000 ms. Today the return prints nothing. Even calling checkClockOne at that point would start from 1,400,000 and read the same value or a slightly later one, so the first condition fails and the change goes unseen. With the leave time kept, 1,400,000 is lower than 5,000,000 and the return prints "Time travelling, woo hoo!". For an ordinary absence, leaving at 5,000,000 and returning at 5,060,000, neither the lower nor the equal condition holds, so the remaining branch runs, which is probably the one for a clock moving forward.

There is a limit worth knowing. If the user is away for two minutes and sets the clock back by one, the reading on return is still later than the leave time and counts as normal. Catching that would mean comparing with a monotonic clock, which restarts at boot and so does not fit well with a value that may outlive the process. It would also be a different question from the one these messages answer, so I leave it out.

onResume clears the field before it reports, so each absence yields at most one line, and a state save that happened without a new pause would not carry an old time along. The header comment also needs attention: it says that no helper depends on another or on the lifecycle, and the clock comparison now shares its code with the screen. The public helpers still hold no fields, so that part can stay.

A test should pin down that a first resume prints nothing, that a pause followed by a resume prints exactly one line, and that a bundle holding a leave time far in the future makes a newly created screen print the time-travel message on resume. It should also create the screen from a bundle without the key and expect silence.

@@ -1,7 +1,9 @@
 /*
- * Presents one layout as an Android screen alongside helpers that hold no fields: four methods
- * that always throw a wrapped failure, two static printers, two Date factories, one clock
- * comparison and four counted loops. No helper depends on another or on the lifecycle.
+ * Presents one layout as an Android screen that reports, on each return to it, how the clock
+ * stands against the moment it was left. Alongside are public helpers that hold no fields: four
+ * methods that always throw a wrapped failure, two static printers, two Date factories, one clock
+ * comparison and four counted loops. Only the clock comparison shares code with the screen; no
+ * other helper depends on another or on the lifecycle.
  */
 package com.nordero.ui.extra
 
@@ -11,15 +13,51 @@
 
 class FailureActivity: Activity() {
     /**
+     * Wall clock time in milliseconds at which the screen was last left, or null while there is no
+     * absence to report.
+     */
+    private var leftAt: Long? = null
+
+    /**
      * Must call the superclass first; setContentView then inflates the layout resource into the
      * window.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen takes over the leave time of the one it replaces.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT)
+        }
         setContentView(R.layout.nordero_com_nordero_ui_qeidblc63_activity_qirisu20)
     }
 
+    /**
+     * Prints the clock line for the absence that ends here. A first opening has none and prints
+     * nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val left = leftAt ?: return
+        leftAt = null
+        reportClockSince(left)
+    }
+
+    /**
+     * Notes the leave time here rather than in onStop, which may run only after the state is saved.
+     */
+    override fun onPause() {
+        super.onPause()
+        leftAt = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAt?.let { outState.putLong(KEY_LEFT_AT, it) }
+    }
+
     companion object {
+        private const val KEY_LEFT_AT = "leftAt"
+
         /**
          * Prints Hello and a newline to standard output, which Android routes to logcat.
          */
@@ -55,9 +93,15 @@
         return java.util.Date()
     }
     public fun checkClockOne(): Unit {
-        // A clock set back before the second read gives the first message; a third read in the
-        // same millisecond as start gives the second.
-        val start = System.currentTimeMillis()
+        reportClockSince(System.currentTimeMillis())
+    }
+
+    /**
+     * Prints how the clock stands now against start, an earlier System.currentTimeMillis() value.
+     */
+    private fun reportClockSince(start: Long): Unit {
+        // A clock that reads earlier than start gives the first message; a second read in the same
+        // millisecond as start gives the second.
         if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == start) {
